The deposit screen loses track of which product the user is working with. When the currency page switches the screen to CFD, that choice is forgotten the next time the tabs are rebuilt, and they open on stock again. Moving to the funding history when no submitted withdrawal names a product also wipes the product the screen was opened with. The last known product should survive a rebuild in both cases. The withdrawal page should receive that same product along with every access result, including when the screen was opened without one, so the pages do not disagree.

The screen holds the current product in two places. One is the public property `productValue`, which according to its own comment is what the withdrawal, currency and funding pages are created with. The other is the `MARKET_TAB_SCREEN` entry in the fragment arguments. `setUpTabLayoutWithPager` copies the argument into the property, but nothing copies a later assignment of the property back into the argument.

That one-way copy is the cause of the first problem. `CurrencyWebView` assigns `productValue` on its parent, choosing either the stock or the CFD product name. The property takes the value, but the next call to `setUpTabLayoutWithPager` begins by overwriting it with whatever the argument holds. The choice made on the currency page is therefore discarded just before the pages that should use it are created.

The second problem is in `switchToFundingHistory`. It reads the product name from `mWithdrawMessageSubmitDone` and puts it into `MARKET_TAB_SCREEN` without checking it. When the LiveData has no value, or the value has no name, the code stores null over a valid product. The existing comment describes this and says that the next build then falls back to stock. For a screen opened on CFD that fallback is wrong, because a missing name says nothing about which product the user wants.

The third problem is the access update. All three places that pass an access result to the withdrawal page also pass `arguments?.getString(MARKET_TAB_SCREEN)`. When the argument is missing, the page is created for stock but is then given null with the result. After a switch on the currency page, it is given the product from before the switch. Both come from reading the argument where the property holds the current answer.

I want one rule: `productValue` is the current product, and the argument is its stored form. A setter on `productValue` that also writes `MARKET_TAB_SCREEN` gives me that. `CurrencyWebView` keeps its plain assignment and needs no change, because the property keeps its name, type and visibility. The initial value goes straight into the backing field without calling the setter, so constructing the fragment does not touch the arguments.

The alternative is to treat the argument only as a starting value and skip the read on later builds. That needs a flag to tell the first build from the others, and the choice would live only in the fragment instance. Arguments are kept with the fragment's saved state, so storing the product there should also cover a fragment that the system recreates. I could instead have `CurrencyWebView` write the argument itself, but then a child page would have to know its parent's argument key, and any other code assigning the property would repeat the mistake.

For the access results, I want the three deliveries to share one private function, `updatePagesByProductAccess`. Each of them needs the same correction, and three separate copies could drift apart again. The function reads `mProductAccessLiveData.value` rather than taking a parameter. In the product access observer, that is the object just delivered. In the RDS observer, it is the same stored object whose `opt.access` has just been set, provided `handleResult` runs its callbacks synchronously. It probably does, but that is worth confirming. The order stays withdrawal, funding history, currency, and a null adapter still means that nothing is updated.

Take a screen opened without `MARKET_TAB_SCREEN`, where the currency page then assigns the CFD name. Under the present lines `productValue` becomes CFD, the argument stays null, and the next build evaluates null to the stock name, so the pages are created for stock. With the setter, the first build stores stock in the argument, the assignment replaces it with CFD, and the next build reads CFD. An access result arriving after the assignment brings CFD to the withdrawal page, where today it brings null.

Now take a screen opened with the CFD name, with `switchToFundingHistory` called while `mWithdrawMessageSubmitDone` has no value. Today the argument goes from CFD to null and the next build chooses stock. With the null check, `productValue` and the argument both stay CFD. If the LiveData does name a product, for example stock, that name still wins, as it does now. The difference is that `productValue` changes immediately as well, so an access result that comes in before any rebuild already uses it.

Two side effects need care. The assignment in `setUpTabLayoutWithPager` now goes through the setter, so a missing argument is filled with the stock name on the first build. That matches the product the pages get, and I want a comment there saying so. Also, the withdrawal page no longer sees null as its second value. If its `setUIByProductAccess` gives null a meaning other than stock, that has to be checked. I expect stock to be right, because the page was created with the same value a moment earlier.

I also have to check when `CurrencyWebView` makes its assignment. If it does so while it is being set up, and not only when the user picks a tab, it should assign the product it was created with. Otherwise it would now store a wrong product where earlier its assignment had no lasting effect. When the fragment has no arguments, the setter's safe call skips the write and only the property changes.

Tests should build the view, assign the CFD name to `productValue`, recreate the view, and expect the pages to be created for CFD. A second test should open on CFD, call `switchToFundingHistory` with no submitted withdrawal, and expect CFD to remain, with a variant where a submitted name replaces it. A third should deliver a denied product access, a successful RDS status and an RDS error, and check each time that the withdrawal page receives the current `productValue` and that the funding history and currency pages receive the same access object.

@@ -55,9 +55,14 @@
     private var mPagerDepositAdapter: ViewPagerAdapter? = null
     /**
      * Starts as the stock product and is replaced from the MARKET_TAB_SCREEN argument when the
-     * pager is built; the withdrawal, currency and funding pages are created with it.
+     * pager is built; the withdrawal, currency and funding pages are created with it. Every
+     * assignment is also stored in that argument, so a rebuilt pager keeps the last product.
      */
     var productValue : String = ProductFlag.STOCK.nameID.product.toString()
+        set(value) {
+            field = value
+            arguments?.putString(MARKET_TAB_SCREEN, value)
+        }
     private val mTradeViewModel: TradeViewModel by viewModels()
     private val ussoViewModel: USSOViewModel by viewModels()
     /**
@@ -153,16 +158,7 @@
             if (isAccess) {
                 ussoViewModel.getRDSStatus(false) { showLoadingShimmer(it) }
             } else {
-                mPagerDepositAdapter?.let { pagerAdapter ->
-                    (pagerAdapter.getItem(WITHDRAWAL) as? WithDrawScreenBase)?.setUIByProductAccess(
-                        it,
-                        arguments?.getString(MARKET_TAB_SCREEN)
-                    )
-                    (pagerAdapter.getItem(FUNDING_HISTORY) as? FundingHistoryScreen)?.setUIByProductAccess(
-                        it
-                    )
-                    (pagerAdapter.getItem(CURRENCY) as? CurrencyWebView)?.setUIByProductAccess(it)
-                }
+                updatePagesByProductAccess()
             }
         }
 
@@ -178,33 +174,10 @@
                 } else {
                     rdsStatusUpdatedValue?.opt?.access = false
                 }
-                mPagerDepositAdapter?.let { pagerAdapter ->
-                    (pagerAdapter.getItem(WITHDRAWAL) as? WithDrawScreenBase)?.setUIByProductAccess(
-                        rdsStatusUpdatedValue,
-                        arguments?.getString(MARKET_TAB_SCREEN)
-                    )
-                    (pagerAdapter.getItem(FUNDING_HISTORY) as? FundingHistoryScreen)?.setUIByProductAccess(
-                        rdsStatusUpdatedValue
-                    )
-                    (pagerAdapter.getItem(CURRENCY) as? CurrencyWebView)?.setUIByProductAccess(
-                        rdsStatusUpdatedValue
-                    )
-
-                }
+                updatePagesByProductAccess()
             }, onHandleError = { _ ->
                 rdsStatusUpdatedValue?.opt?.access = false
-                mPagerDepositAdapter?.let { pagerAdapter ->
-                    (pagerAdapter.getItem(WITHDRAWAL) as? WithDrawScreenBase)?.setUIByProductAccess(
-                        rdsStatusUpdatedValue,
-                        arguments?.getString(MARKET_TAB_SCREEN)
-                    )
-                    (pagerAdapter.getItem(FUNDING_HISTORY) as? FundingHistoryScreen)?.setUIByProductAccess(
-                        rdsStatusUpdatedValue
-                    )
-                    (pagerAdapter.getItem(CURRENCY) as? CurrencyWebView)?.setUIByProductAccess(
-                        rdsStatusUpdatedValue
-                    )
-                }
+                updatePagesByProductAccess()
                 false
             })
         }
@@ -238,6 +211,24 @@
         }
     }
 
+    /**
+     * Hands the stored product access result to the pages that depend on it. The withdrawal page
+     * also gets productValue, so it follows the product the pages are created with.
+     */
+    private fun updatePagesByProductAccess() {
+        val productAccess = mTradeViewModel.mProductAccessLiveData.value
+        mPagerDepositAdapter?.let { pagerAdapter ->
+            (pagerAdapter.getItem(WITHDRAWAL) as? WithDrawScreenBase)?.setUIByProductAccess(
+                productAccess,
+                productValue
+            )
+            (pagerAdapter.getItem(FUNDING_HISTORY) as? FundingHistoryScreen)?.setUIByProductAccess(
+                productAccess
+            )
+            (pagerAdapter.getItem(CURRENCY) as? CurrencyWebView)?.setUIByProductAccess(productAccess)
+        }
+    }
+
     private fun logEvent() {
         val  isFromRobo = arguments?.getBoolean(IS_FROM_ROBO, false) == true
         // Runs on every resume, and only when the screen was not opened from robo.
@@ -285,16 +276,18 @@
                 binding.viewPagerAlert.setCurrentItem(FUNDING_HISTORY, false)
             }
         }
-        // Stores the product of the last submitted withdrawal for the next pager build; a null
-        // name is stored as null, and the build then falls back to the stock product.
-        arguments?.let {bundle ->
-            val productName = tradeWithdrawFeatureShareViewModel.mWithdrawMessageSubmitDone.value?.nameID?.product
-            bundle.putString(MARKET_TAB_SCREEN, productName)
+        // Keeps the product of the last submitted withdrawal for the next pager build; without a
+        // product name the current product stays.
+        val productName = tradeWithdrawFeatureShareViewModel.mWithdrawMessageSubmitDone.value?.nameID?.product
+        if (productName != null) {
+            productValue = productName
         }
     }
 
     private fun setUpTabLayoutWithPager(initTabIndex: Int) {
         mBinding?.let { binding ->
+            // The argument holds the product last assigned to productValue; when it is missing, the
+            // stock product is used and stored there as well.
             productValue = arguments?.getString(MARKET_TAB_SCREEN) ?: ProductFlag.STOCK.nameID.product.toString()
             binding.tlDeposit.setFontForTab()
             mPagerDepositAdapter = ViewPagerAdapter(this)
